A shared-book member exists in two forms: the typed member, which holds a book object and real dates, and the nested Raw row, which holds the book id and the stored date text. Backup and import work with Raw lists while the rest of the app works with typed members, yet nothing converts one into the other. Callers must copy fields by hand and format or parse dates themselves, which risks mismatched formats and lost ids. The member should offer a built-in conversion both ways that keeps every column and the stored date format.

The class maps bk_share_books_member twice. The outer ShareBooksMember holds a foreign ShareBooks reference and two Date fields stored as DATE_STRING text. The nested Raw class maps the same columns as plain values, so the book is an id string and the dates are whatever text sits in the column. Both forms are in real use. Backup code writes lists of Raw, and the import path takes iterators of Raw. The repository reads and writes Raw through a raw DAO, while screens and the member service work with the typed getters, such as getShareBooks().getBooksId(), getState() and getLeaveDate().

What is missing is any bridge between the two. Today a caller that holds a Raw and wants a typed member, or the reverse, has to copy eight fields by hand. It also has to turn the book id into a ShareBooks or back, and format or parse the two dates on its own. The format lives only as the literal "yyyy-MM-dd HH:mm:ss", repeated in four annotations. A caller that formats a date with some other helper can quietly write text that does not match what the typed mapping reads back. The row id is a second trap. The typed class marks _id private with no accessor, so code outside cannot carry it across at all. Updating an existing row through a converted object then becomes guesswork.

I want two conversions on the typed class: a static fromRaw(Raw) that builds a member, and an instance toRaw() that builds a row. Both belong on ShareBooksMember rather than in a repository helper, because only this class can reach the private fields, _id among them. Putting them here also keeps the knowledge of how each column is represented in the file that declares those columns. I leave Raw itself as a plain holder. It keeps its implicit no-argument constructor, which the ORM and jsoniter both rely on, and it gains no constructors that could disturb that.

The date format needs one home. I add a public DATE_FORMAT constant next to the column name constants, with the same "yyyy-MM-dd HH:mm:ss" value. I point the four format attributes at it: joinDate and leaveDate in the typed class, and the same two in Raw. An annotation attribute accepts a static final String constant, so the stored format does not change by a single character. Nothing a server or a saved database depends on moves. The gain is that the conversion code and the column mappings now read the same constant, so they cannot drift apart. I also fix the comment on joinDate so it names the constant instead of the old literal.

I do not reuse DateUtils.getDateTimeFormat() for the conversion, even though foreignToJson and foreignFromJson use it. That helper probably yields the same pattern, but this file never states so. The whole point of the conversion is to produce exactly the text the column format describes. Building the formatter from DATE_FORMAT makes the match explicit. JSON stays on its current helper, untouched, because changing the JSON output is not the task.

SimpleDateFormat is not thread-safe, and these conversions may run on background import threads. So each call gets a fresh instance from a small private factory instead of a shared static one. I fix the locale to Locale.US so the digits stay ASCII whatever the device language is, because backups and stored rows expect plain digits. I also switch off lenient parsing. By default SimpleDateFormat would roll "2021-02-30 10:00:00" over into March and hand back a plausible but wrong date. With lenient set to false, such text is rejected instead.

What a failed parse should do needs a decision. foreignFromJson already sets a precedent for this data: a malformed date is dropped without complaint. Since fromRaw always builds a fresh member, dropping means the date is simply null. I follow that, catching ParseException and returning null. A null string also gives null, with no attempt to parse. Empty text, which a row might plausibly hold, throws ParseException and so ends up as null too. A string with trailing content, such as "2021-03-04 05:06:07.123", still parses its leading part, because SimpleDateFormat.parse(String) stops after the pattern. That is harmless here.

The book reference follows the same rule the JSON path uses. fromRaw turns a non-null id into new ShareBooks(id), a ShareBooks built from the id alone, not a loaded record, and a null id stays null. toRaw takes shareBooks.getBooksId() when a book is set and null otherwise. I record in the Javadoc that the resulting book is not loaded, so nobody expects its name or other fields to be filled.

The row id is copied in both directions. This lets a member read through the typed DAO become a Raw that updates the same row, much as the repository today sets member._id = exist._id by hand. A typed member that was never saved has _id 0, so its Raw also carries 0. Because the column is a generated id, a create with 0 should still let the database assign the key, so conversion does not break inserts.

State is copied as the int it is. This matters because the two defaults differ. The column default is "1", STATE_EXIT, while a freshly built Java object of either class holds 0, STATE_NORMAL. A straight copy keeps whatever the source held and never reaches for either default, so a Raw with state 1 becomes a member with state 1, and a member with 0 becomes a Raw with 0. Icon, color and memberId are plain strings and carry over unchanged, nulls included.

Here are two concrete cases. Take a member with _id 7, memberId "u1", a book whose id is "b1", a joinDate of 2021-03-04 05:06:07.890 local time, state 0 and no leave date. Today there is no method to call. After the change, toRaw() gives a Raw with _id 7, memberId "u1", shareBooks "b1", joinDate "2021-03-04 05:06:07", state 0 and leaveDate null. The 890 milliseconds are lost, exactly as they are when the typed member itself is saved. Going the other way, a Raw with shareBooks "b1", joinDate "2021-03-04 05:06:07", leaveDate "2021/03/05" and state 2 gives a member whose book id is "b1" and whose join date is that second, with state 2. Its leave date is null, because the slash form does not match DATE_FORMAT.

Nothing existing changes behaviour. The Parcel code, the JSON hooks, the constructors and all getters and setters stay as they are. The Raw fields keep their names and public access, so the repository's direct reads of state, memberId and shareBooks, and the backup writer, compile and behave exactly as before. The new public surface is the DATE_FORMAT constant plus fromRaw and toRaw. The imports gain ParseException, SimpleDateFormat and Locale from the standard library.

A test should pin down a few things. A round trip from Raw to member to Raw must return identical strings for well-formed dates and the same _id, memberId, book id, state, icon and color. A member with null book and null dates must convert to a Raw with nulls and back again. Malformed, empty and impossible date text such as "2021-02-30 10:00:00" must each give a null date instead of an exception or a rolled-over value. Milliseconds must be truncated, not rounded, when formatting. Finally, state 1 and state 0 must each survive the trip, so the differing defaults never leak in.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 表[名]<code>bk_share_books_member</code>
@@ -122,6 +125,12 @@
     public static final String C_COLOR = "ccolor";
 
     /**
+     * Text format of the {@link #C_JOIN_DATE} and {@link #C_LEAVE_DATE} columns, shared by the
+     * typed fields and by {@link Raw}, and used when converting between the two.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Local row id that the database assigns on insert; it is excluded from JSON, so it never
      * travels in serialized form.
      */
@@ -142,9 +151,9 @@
     private ShareBooks shareBooks;
 
     /**
-     * Stored as text in "yyyy-MM-dd HH:mm:ss", so milliseconds are dropped on save.
-     */
-    @DatabaseField(columnName = C_JOIN_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+     * Stored as text in {@link #DATE_FORMAT}, so milliseconds are dropped on save.
+     */
+    @DatabaseField(columnName = C_JOIN_DATE, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     @JsonIgnore
     private Date joinDate;
 
@@ -168,7 +177,7 @@
     /**
      * Uses the same seconds-precision text as joinDate; null means the member has no leave date.
      */
-    @DatabaseField(columnName = C_LEAVE_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = C_LEAVE_DATE, dataType = DataType.DATE_STRING, format = DATE_FORMAT)
     @JsonIgnore
     private Date leaveDate;
 
@@ -326,6 +335,67 @@
     }
 
     /**
+     * Builds a member holding the same values as a raw row, row id included. A non-null book id
+     * becomes a ShareBooks built from that id alone, not a loaded record. Each date string is
+     * parsed with {@link #DATE_FORMAT}; a null, empty or malformed string gives a null date.
+     */
+    public static ShareBooksMember fromRaw(Raw raw) {
+        ShareBooksMember member = new ShareBooksMember();
+        member._id = raw._id;
+        member.memberId = raw.memberId;
+        member.shareBooks = raw.shareBooks == null ? null : new ShareBooks(raw.shareBooks);
+        member.joinDate = parseColumnDate(raw.joinDate);
+        member.state = raw.state;
+        member.icon = raw.icon;
+        member.color = raw.color;
+        member.leaveDate = parseColumnDate(raw.leaveDate);
+        return member;
+    }
+
+    /**
+     * Builds a raw row holding the same values as this member, row id included. The book is
+     * reduced to its id and each date is written with {@link #DATE_FORMAT}, so milliseconds are
+     * dropped just as when the member itself is saved; a null book or date stays null.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw._id = _id;
+        raw.memberId = memberId;
+        raw.shareBooks = shareBooks == null ? null : shareBooks.getBooksId();
+        raw.joinDate = formatColumnDate(joinDate);
+        raw.state = state;
+        raw.icon = icon;
+        raw.color = color;
+        raw.leaveDate = formatColumnDate(leaveDate);
+        return raw;
+    }
+
+    private static String formatColumnDate(Date date) {
+        return date == null ? null : newColumnDateFormat().format(date);
+    }
+
+    private static Date parseColumnDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newColumnDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance that
+     * rejects impossible dates instead of rolling them over.
+     */
+    private static SimpleDateFormat newColumnDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 表[名]<code>bk_share_books_member</code>
      * <p>
      * [接口定义]<br/>
@@ -357,7 +427,7 @@
         /**
          * Holds the stored date text as it is, with no conversion to Date.
          */
-        @DatabaseField(columnName = C_JOIN_DATE, format = "yyyy-MM-dd HH:mm:ss")
+        @DatabaseField(columnName = C_JOIN_DATE, format = DATE_FORMAT)
         @JsonProperty(C_JOIN_DATE)
         public String joinDate;
 
@@ -377,7 +447,7 @@
         @JsonProperty(C_COLOR)
         public String color;
 
-        @DatabaseField(columnName = C_LEAVE_DATE, format = "yyyy-MM-dd HH:mm:ss")
+        @DatabaseField(columnName = C_LEAVE_DATE, format = DATE_FORMAT)
         @JsonProperty(C_LEAVE_DATE)
         public String leaveDate;
     }
